Clean up how ComposeBlockLambda keeps values between composition passes. The text size, magnifier and coroutine scope branches each spell out the same steps by hand: open a group, check the keys, read the stored value, compute and store it if needed, close the group. That happens seven times with small differences in layout, and one forgotten close or skipped key check would break composition in a way that is hard to trace. The rule should live in one place, with each branch stating only its keys and how its value is built. Group keys, recompute conditions and results must stay the same.

The branches that keep values across passes all follow one protocol. They call composer.U with a group key, optionally ask composer.f about some keys, read composer.I(), and compare the result by identity with U.l.a, which invoke holds in the local empty. If nothing is stored or a key changed, they compute the value and write it with composer.d0. Then they call composer.q(false) and cast the value to the type they need.

That sequence is written out seven times, for resolvedValue, typefaceValue, sizeValue, widthValue, magnifierValue, scopeValue and animationValue. Three of these have no keys, namely sizeValue, widthValue and scopeValue. The animation value has one key, and the other three have two keys each. Apart from the group key, the keys, the computation and the final cast, nothing meaningful differs between them.

The repetition is a real hazard, because the parts that matter are easy to get wrong. The text size branch needs a comment to say that every composer.U has a matching composer.q(false), and another to say that `or` is deliberate and `||` would be a mistake. The magnifier branch uses the same `or` with no such warning. Anyone who tidies that line into `||` gets code that compiles and looks equivalent, yet stops calling composer.f for density whenever widthState already reports a change.

I want the protocol in one private function, remembered, which takes the composer, the group key, the keys and a block that builds the value. It opens the group, checks the keys, reads the stored value, runs the block when needed, stores the result, closes the group and returns the value. The branches are then left with their own decisions: what the value depends on and how it is made. The local empty has no remaining use in invoke, so the comparison with U.l.a moves into the function together with its explanation.

An alternative is to pass the change check as a second lambda, so that each branch keeps its `composer.f(a) or composer.f(b)` expression. That avoids building an array for the keys, but it leaves the `or` trap at every call, which is half of what I want to remove. With a vararg the caller only lists keys and cannot short-circuit anything. The cost is one small array per call on each pass, which I accept for these few calls.

I make the function inline. The building blocks capture locals such as typographyState, layoutDirection and textResult, and without inlining each pass would probably create a function object even when the stored value is reused. Inlining also means the block runs exactly where the computation stands today, between the composer.I() read and the composer.d0 write. That matters for the scope, because U.J_2.f receives the composer and should still run inside the open -492369756 group.

The key loop has to be written with care. I use `changed = composer.f(key) or changed`, which calls composer.f for every key and then combines the results. Leaving the loop at the first true would bring back the short-circuit problem, since composer.f presumably records the key it is given as well as comparing it. A comment in the function says so, because an early exit is the obvious optimisation for someone to try later.

Take a later pass in the text size branch where typographyState is unchanged and layoutDirection has changed. Today the two composer.f calls give false and true, styleChanged is true, and u0.c_2.M runs again. In the new function, changed starts as false, stays false after the first key and becomes true after the second, so the same call runs. If typographyState changes and layoutDirection does not, the results are true and false. The second composer.f call still happens and changed stays true, just as it does now.

For a value without keys, take widthState on the first pass. Today the branch opens group -492369756, composer.I() returns U.l.a, and U.d_2.w(V0.k_2(0L)) is built, stored and returned after the group closes. With an empty key list the loop does nothing and changed stays false, so only the identity check can trigger the block, and it does. On the next pass composer.I() returns the stored state, neither condition holds, and the same object comes back.

The function returns Any?, and each branch keeps its explicit cast, for example to J0.y_2, Y0_2 or D0_2. A generic return type would read slightly better, but it would need an unchecked cast inside the function. Keeping the casts at the call sites means a wrong type still fails in the branch that expected another one, after the group has been closed, as happens now.

One small ordering difference needs checking. Today captured is cast to J0.y_2 just after the first 511388516 group opens, whereas it now has to be cast before the call, because it is one of the keys. A wrong captured value still throws ClassCastException, only slightly earlier, with the outer 1582736677 group already open in both cases. The cast to z.W_2 stays inside the building block, so it still runs only when y.D_2 is rebuilt.

The size holder deserves attention because its block does more than one call. It creates a D0_2, fills its fields from a to f, and must end with the holder itself as the block's result. If it ended with the assignment to created.f, it would not yield the holder at all. The holder is still stored only after its fields are set, and the name cachedValue stays, so the code that follows needs no change.

The outer groups stay under manual control. The 1582736677 group spans the whole text size branch, and in the scope branch the 773894976 group closes between the two remembered values, so neither fits a function that wraps a single value. The text size comment that describes group pairing does need new wording, since the three inner groups are no longer visible there. PaymentSheetStateLambda creates variant 0 and PaymentSheetContentTest invokes variant 1 with a cache, and the constructor and the invoke signature they rely on stay as they are.

A test should pin down the order of composer calls, ideally with a recording composer if one can be built in the test sources. For a two-key value on the first pass, the expected order is U, f, f, I, d0, q, and on an unchanged later pass it is the same without d0. The most valuable case has the first key changed and the second unchanged, asserting that both f calls still occur. A value without keys should show no f call at all and return the same instance on the second pass.

@@ -32,9 +32,6 @@
      * argument is cast to Number, and only branches 5, 6 and 7 use its value.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Values read with composer.I() are compared to this by identity. A match means nothing
-        // was stored yet, so the value is computed and written with composer.d0.
-        val empty = U.l.a
         // Starting modifier for the modifiers built in branches 1, 2, 5 and 7.
         val modifier = g0.i_2.a
 
@@ -84,41 +81,22 @@
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
 
-                // Each composer.U in this branch is closed by one composer.q(false): the three
-                // inner groups each wrap one remembered value, and this outer group closes just
-                // before the modifier is returned.
+                // The three inner groups are opened and closed by remembered, one for each value.
+                // This outer group is closed by the composer.q(false) just before the modifier is
+                // returned.
                 composer.U(1582736677)
                 val density = composer.k(C0.r0_2.e) as V0.b_2
                 val fontFamilyResolver = composer.k(C0.r0_2.h) as O0.i_2
                 val layoutDirection = composer.k(C0.r0_2.k) as V0.l
 
-                composer.U(511388516)
-
                 val typographyState = captured as J0.y_2
-                // This uses `or`, not `||`, so both composer.f calls run on every pass, even
-                // when the first one already reports a change.
-                val styleChanged = composer.f(typographyState) or composer.f(layoutDirection)
-                var resolvedValue = composer.I()
-
-                // Recomputes when either key changed, and also on the first pass, when nothing is
-                // stored yet.
-                if (styleChanged || resolvedValue === empty) {
-                    resolvedValue = u0.c_2.M(typographyState, layoutDirection)
-                    composer.d0(resolvedValue)
-                }
-
-                composer.q(false)
-
-                val resolvedTypographyState = resolvedValue as J0.y_2
-
-                composer.U(511388516)
+                val resolvedTypographyState = remembered(composer, 511388516, typographyState, layoutDirection) {
+                    u0.c_2.M(typographyState, layoutDirection)
+                } as J0.y_2
 
                 // Keyed on the font family resolver and on the first step's output rather than on
                 // typographyState itself.
-                val resolverChanged = composer.f(fontFamilyResolver) or composer.f(resolvedTypographyState)
-                var typefaceValue = composer.I()
-
-                if (resolverChanged || typefaceValue === empty) {
+                val textResult = remembered(composer, 511388516, fontFamilyResolver, resolvedTypographyState) {
                     val style = resolvedTypographyState.a
                     // Unset style fields fall back to defaults before the resolver is called:
                     // weight O0.u_2.B, style 0 and synthesis 1.
@@ -126,24 +104,14 @@
                     val fontStyle = style.d?.a ?: 0
                     val fontSynthesis = style.e?.a ?: 1
 
-                    typefaceValue = (fontFamilyResolver as O0.k_2).b(style.f, fontWeight, fontStyle, fontSynthesis)
-                    composer.d0(typefaceValue)
-                }
-
-                composer.q(false)
-
-                val textResult = typefaceValue as Y0_2
-
-                composer.U(-492369756)
-
-                var sizeValue = composer.I()
+                    (fontFamilyResolver as O0.k_2).b(style.f, fontWeight, fontStyle, fontSynthesis)
+                } as Y0_2
 
                 // The holder is created only on the first pass; later passes get the same object
                 // back and update it below instead of replacing it.
-                if (sizeValue === empty) {
+                val cachedValue = remembered(composer, -492369756) {
                     val initialTypeface = textResult.value
                     val created = D0_2()
-                    sizeValue = created
 
                     created.a = layoutDirection
                     created.b = density
@@ -152,12 +120,8 @@
                     created.e = initialTypeface
                     created.f = K.s0_2.b(typographyState, density, fontFamilyResolver)
 
-                    composer.d0(sizeValue)
-                }
-
-                composer.q(false)
-
-                val cachedValue = sizeValue as D0_2
+                    created
+                } as D0_2
                 val typeface = textResult.value
 
                 // Recompute the cached size only when one of its inputs changed
@@ -197,43 +161,20 @@
 
                 val density = composer.k(C0.r0_2.e) as V0.b_2
 
-                composer.U(-492369756)
-
                 // The width state is created once, starting from V0.k_2(0L), and the same state
                 // comes back on every later pass.
-                var widthValue = composer.I()
-
-                if (widthValue === empty) {
-                    widthValue = U.d_2.w(V0.k_2(0L))
-
-                    composer.d0(widthValue)
-                }
-
-                composer.q(false)
-
-                val widthState = widthValue as U.Z_2
+                val widthState = remembered(composer, -492369756) { U.d_2.w(V0.k_2(0L)) } as U.Z_2
                 val componentState = captured as M.y_2
 
                 // Unlike the remembered values around it, this is built anew on every pass from
                 // the captured component state and the width state.
                 val setWidth = Ab.h_2(21, componentState, widthState)
 
-                composer.U(511388516)
-
-                val inputsChanged = composer.f(widthState) or composer.f(density)
-                var magnifierValue = composer.I()
-
                 // Rebuilt when widthState or density reports a change; otherwise the stored
                 // function is reused.
-                if (inputsChanged || magnifierValue === empty) {
-                    magnifierValue = M.C_2(density, widthState, 1)
-
-                    composer.d0(magnifierValue)
-                }
-
-                composer.q(false)
-
-                val onSizeChanged = magnifierValue as Function1<*, *>
+                val onSizeChanged = remembered(composer, 511388516, widthState, density) {
+                    M.C_2(density, widthState, 1)
+                } as Function1<*, *>
                 M.q_2.a
 
                 // The result chains the receiver with C0.D0_2.a and an object built from the
@@ -397,43 +338,23 @@
 
                 composer.U(-843180607)
                 composer.U(773894976)
-                composer.U(-492369756)
-
-                var scopeValue = composer.I()
 
                 // The coroutine scope is created once, from EmptyCoroutineContext, and stored
                 // wrapped in U.y_2; later passes unwrap the stored holder.
-                if (scopeValue === empty) {
-                    val compositionScope = U.J_2.f(EmptyCoroutineContext, composer)
-                    val compositionScopeRef = U.y_2(compositionScope)
-
-                    composer.d0(compositionScopeRef)
-
-                    scopeValue = compositionScopeRef
-                }
-
-                composer.q(false)
-
-                val scope = (scopeValue as U.y_2).a
+                val scopeHolder = remembered(composer, -492369756) {
+                    U.y_2(U.J_2.f(EmptyCoroutineContext, composer))
+                } as U.y_2
+                val scope = scopeHolder.a
 
                 // Closes the group from composer.U(773894976). The outer group from
                 // composer.U(-843180607) stays open until just before the result is returned.
                 composer.q(false)
-                composer.U(1157296644)
-
-                val scopeChanged = composer.f(scope)
-                var animationValue = composer.I()
 
                 // The scope is the only key, so y.D_2 is rebuilt only when composer.f(scope)
                 // reports a change or nothing is stored yet.
-                if (scopeChanged || animationValue === empty) {
-                    animationValue = y.D_2(captured as z.W_2, scope)
-                    composer.d0(animationValue)
-                }
-
-                composer.q(false)
-
-                val animationModifier = animationValue as y.D_2
+                val animationModifier = remembered(composer, 1157296644, scope) {
+                    y.D_2(captured as z.W_2, scope)
+                } as y.D_2
                 val result = com.bumptech.glide.c_2.x(receiver).i(animationModifier)
 
                 composer.q(false)
@@ -466,4 +387,35 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the group [groupKey], which is opened and closed here. The value
+     * is built with [create] and stored when nothing is stored yet or when any of [keys] reports a
+     * change. Without keys it is built only once.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.U(groupKey)
+
+        // composer.f must run for every key on every pass, even when an earlier key already
+        // reports a change, so this loop never stops early and uses `or`, not `||`.
+        var changed = false
+        for (key in keys) {
+            changed = composer.f(key) or changed
+        }
+
+        // The stored value is compared to U.l.a by identity. A match means nothing was stored yet.
+        var value: Any? = composer.I()
+        if (changed || value === U.l.a) {
+            value = create()
+            composer.d0(value)
+        }
+
+        composer.q(false)
+        return value
+    }
 }
